The incoming-call floating card is pinned to the top of the screen. Because its window layout parameters keep their default full-screen size, it also covers everything under it. The user cannot move it out of the way of whatever they were looking at when the call arrived. The card should be draggable up and down with a finger, and it should stay within the screen. It should take only the height of its own content, so that the rest of the screen stays usable. The position the user chooses should be kept for the next call while the app is running.

Today `onCreate` calls `createView`, which runs `initData` to fill `wm` and `inparams`, then inflates `R.layout.call_in_newview` and adds it with `wm.addView(inview, inparams)`. In `initData` the parameters get the phone-priority type, the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_FULLSCREEN`, and `Gravity.TOP`. Nothing sets `y`, `width` or `height`, and nothing listens to touches on `inview`. The window is therefore always drawn at offset 0 from the top, and once it is added nothing ever calls `updateViewLayout`.

There is a second, quieter problem. A freshly built `WindowManager.LayoutParams` defaults to match-parent in both directions. The comment next to `FLAG_NOT_TOUCH_MODAL` says touches outside the window should go to the windows behind it. With a match-parent height there is no "outside", so that flag does nothing useful. Any movement feature would also have no room to move in. So the height has to become wrap-content for dragging to mean anything. This is a change users will notice, and the task says so: the card shrinks to its content's height.

The feature itself is a vertical drag. Gravity stays `Gravity.TOP`, so `inparams.y` is simply the distance from the top of the screen. I only need to change `y` and push it to the window manager with `wm.updateViewLayout(inview, inparams)`. I keep the drag vertical only. The window stays full width because the default width is untouched, so a horizontal offset would push part of the card off-screen. Top gravity already fixes the horizontal placement.

I attach an `View.OnTouchListener`, as a small inner class, to `inview` in `createView`, just before the `addView` call. On `ACTION_DOWN` it records the finger's raw screen Y and the current `inparams.y`. On `ACTION_MOVE` it computes the start offset plus the finger's travel. I use raw coordinates, not `event.getY()`, because the view moves under the finger while dragging. View-relative coordinates would then feed back into themselves and jitter. Returning true on the down event is needed to receive the following move events. Up and cancel are consumed too, and anything else returns false.

The listener sits on the root of the inflated layout, so it only sees touches that the card's own children do not consume. Buttons inside the card therefore keep working. Dragging starts on the non-interactive parts of the card. This is probably the right trade-off for a call card, but it still has to be checked against the actual layout, which I am not changing.

The actual move goes into a public `moveTo(int y)` method, which the listener calls. It clamps the value before applying it. The upper bound is the display height from `wm.getDefaultDisplay().getHeight()` minus `inview.getHeight()`, and the lower bound is 0. The lower clamp is applied last. If the view were ever taller than the display, the negative upper bound falls back to 0 and does not produce a negative offset. `getDefaultDisplay().getHeight()` matches the older API style the file already uses. A public method also lets a subclass or later code place the card without going through touch events.

To remember the position, I keep a private static `sOffsetY`. `moveTo` updates it, and `initData` copies it into `inparams.y` when the parameters are first built. Each call creates a new activity instance with fresh `inparams`, but the static value survives within the process. The next card therefore appears where the user last left it. The value is not persisted, so after a process restart the card starts at the top again. I chose this deliberately to avoid inventing a stored setting. The drag-start values `mDownRawY` and `mDownOffsetY` are per-instance fields next to the existing ones.

For example, take a 800-pixel-tall display and a card 200 pixels high. Today, pressing the card at raw Y 300 and sliding to 420 does nothing, and the window stays at `y` 0 with match-parent height. With the new code, the down event records 300 and offset 0, and the move gives 0 + 120 = 120. That is below the bound of 800 − 200 = 600, so the window moves to 120 and `sOffsetY` becomes 120. If the finger keeps going to raw Y 1000, the raw result is 700, which clamps to 600. The next call's card then starts at 600.

`onDestroy` still removes `inview` from `wm` as before. `updateViewLayout` is only called from touch events on a view that is attached, so there is no call into the window manager for a view that is not added. One edge case remains: the remembered offset was clamped against the screen height at drag time. After a rotation to a shorter screen, the saved value could place the card partly below the bottom edge until the user drags it again, and the next drag clamps it back into range. I accept that rather than clamping in `initData`, where the view's height is not yet known.

A test should cover three things. The first is that `moveTo` clamps below 0 to 0 and above display height minus view height to that bound. The second is that `inparams.y` and the remembered offset agree after a move. The third is that a new instance picks the remembered offset up in `initData`. A touch test with a down event at one raw Y and a move event at another should show the window offset change by exactly the difference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,12 @@
 	public View inview;
 	/*** 创建View管理对象***/
 	public WindowManager wm;
+	/*** 浮动窗口距离屏幕顶部的偏移，拖动后保留，下次来电沿用***/
+	private static int sOffsetY = 0;
+	/*** 按下时手指在屏幕上的纵坐标***/
+	private float mDownRawY;
+	/*** 按下时窗口的纵向偏移***/
+	private int mDownOffsetY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.call_in_newview, null);
 		}
+		// 允许上下拖动浮动窗口，避免遮挡屏幕上的内容
+		inview.setOnTouchListener(new DragListener());
 		// The window lives outside the activity's own layout, so onDestroy must remove it
 		// explicitly.
 		wm.addView(inview, inparams);
@@ -71,9 +80,54 @@
 					// 全屏显示
 					| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			inparams.gravity = Gravity.TOP;
+			// 只占用内容的高度，其余屏幕区域仍可操作
+			inparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// 沿用上次拖动后的位置
+			inparams.y = sOffsetY;
 		}
 	}
 	
+	/**
+	 * 将浮动窗口移动到距屏幕顶部 y 像素的位置，并限制在屏幕范围内
+	 * 
+	 * @param y
+	 */
+	public void moveTo(int y) {
+		int maxY = wm.getDefaultDisplay().getHeight() - inview.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		inparams.y = y;
+		sOffsetY = y;
+		wm.updateViewLayout(inview, inparams);
+	}
+
+	/**
+	 * 拖动浮动窗口的触摸监听
+	 */
+	private class DragListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownRawY = event.getRawY();
+				mDownOffsetY = inparams.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				moveTo(mDownOffsetY + (int) (event.getRawY() - mDownRawY));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
